The death handler in the holomem base class removes the name from the level's records every time it runs, whichever instance it runs on. An instance that the constructor threw out as a duplicate never owned that record, yet if its death handler ever runs it wipes the entry of the real holomem. A second death call on the same body can also remove the entry of a newer instance that took the name meanwhile. Only the owning instance should clear the record, and only once, so the one-per-level rule holds.

Today the constructor asks HoloMemManager whether another instance with the same name already exists in this server level. If so, it logs "Discarding duplicate" and calls method_31472 on the new instance. Nothing on the instance records that this happened. Later, method_6078 runs the same steps for every instance whose method_73183 is a class_3218. It looks up the level name, calls HoloMemManager.removeHolomem with this.name(), logs, and only then calls super. The record is keyed only by level and name, so removeHolomem cannot tell which instance is asking.

That leaves two cases where the record is cleared by the wrong party. The first is a discarded duplicate. It never owned the entry, since holomemIsDuplicate found someone else already holding that name. If its death handler still runs, it removes the live holomem's entry, and the next spawn of that name gets through the duplicate check even though the original is still walking around. The second is a repeated death call. The removal happens before super, so it also runs on calls that super itself would ignore. After the first call has cleared the record, a new instance with the same name can register. A later call on the old body then clears the new instance's record.

Take name X in one level. Instance A is built first and, probably through holomemIsDuplicate, becomes the holder. Instance B is built next, is found to be a duplicate and is discarded. If method_6078 then runs on B, the present code removes X from the level and logs "X died. Removing from level". A is now untracked. With the change, B carries a mark from the constructor, so its death handler logs that a duplicate died and leaves the entry alone. A stays registered.

Second example: A dies and its handler removes X. While A's body is still in the world, instance C named X is created and registered. If method_6078 is called on A again, the present code removes X again, so C is untracked. With the change, A remembers that it already removed its record. It logs and skips, and C keeps its entry.

So I want two pieces of per-instance state. One is a flag set when the instance is thrown out as a duplicate. The other is a flag set once the instance has removed its record. Both start false in their field initialisers. Those initialisers run after the super constructor and before the rest of the constructor body, so setting the duplicate flag from the body is safe. The death handler checks the duplicate flag first, then the already-removed flag. Only when both are clear does it call removeHolomem, and it sets the second flag straight after. It still calls super in every case, so the vanilla death behaviour and its order stay as they are. The original log line "{} died. Removing from level: {}" stays on the normal path.

I could instead check whether the instance is still the one stored in HoloMemManager and only remove the entry then. That depends on manager internals that still have to be checked, and it would mean a new lookup this file doesn't make today. Per-instance flags rely only on what this class itself decides and keep the manager's API unchanged.

The duplicate discard is not only done by the constructor. The Myth subclass runs its own holomemIsDuplicate check on level up and calls method_31472 directly. To let that path and others mark the instance properly later, I move the log, the flag and the discard into one protected helper on the base class, and the constructor calls it. Myth keeps compiling and behaving as now. It simply doesn't set the mark until it is moved onto the helper, which is a separate step. The helper logs the same "Discarding duplicate " text as before, so nothing visible changes on that path.

The header comment says the death handler removes the name from the level's records, and the comment inside method_6078 says only that the record is removed before super runs. Both become incomplete, so I reword them to say removal happens at most once and never for a marked duplicate. The healing countdown in method_5958 and the empty tick override have nothing to do with this and stay as they are.

A test should build two instances with the same name in one server level, call the death handler on the second, and assert the first is still recorded. It should also kill the owner, register a fresh instance of the same name, call the death handler on the old body again, and assert the fresh record survives. A plain single death should still remove the name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base entity for holomem mobs that keeps at most one instance per name and level through
- * HoloMemManager. The server-side constructor checks for a duplicate and calls method_31472 on it,
- * and the death handler removes the name from that level's records. Subclasses supply name(),
- * which both checks use as the key.
+ * HoloMemManager. The server-side constructor checks for a duplicate, marks it and calls
+ * method_31472 on it. The death handler removes the name from that level's records, but only
+ * once per instance and never for an instance that was marked as a duplicate, since that name
+ * belongs to another instance. Subclasses supply name(), which both checks use as the key.
  */
 package net.cyretix.hololive_stuff.entity.mob.holomem;
 
@@ -25,6 +26,15 @@
 
     private int healCountdown = 0;
 
+    // Set when this instance is discarded because another instance with the same name already
+    // holds the record in this level. Such an instance never owns the record, so its death must
+    // not remove it.
+    private boolean discardedAsDuplicate = false;
+
+    // Set once this instance has removed its record, so a repeated death call cannot remove a
+    // record that a newer instance with the same name has taken over in the meantime.
+    private boolean recordRemoved = false;
+
     protected HoloMem(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
 
@@ -37,8 +47,7 @@
             class_3218 serverLevel = (class_3218) level;
             String levelName = HoloMemManager.getLevelName(serverLevel);
             if (HoloMemManager.holomemIsDuplicate(levelName, this.name(), this)) {
-                HololiveStuff.LOGGER.info("Discarding duplicate " + this.name());
-                this.method_31472();
+                this.discardAsDuplicate();
             }
         }
     }
@@ -63,14 +72,33 @@
 
     public abstract HoloData.Name name();
 
+    /**
+     * Marks this instance as a duplicate of another instance with the same name in this level and
+     * calls method_31472 on it. A marked instance never removes the level's record when it dies.
+     */
+    protected void discardAsDuplicate() {
+        HololiveStuff.LOGGER.info("Discarding duplicate " + this.name());
+        this.discardedAsDuplicate = true;
+        this.method_31472();
+    }
+
     @Override
     public void method_6078(@NonNull class_1282 damageSource) {
-        // The record is removed before super runs.
+        // The record is removed before super runs, at most once, and only by the instance that owns it.
         if (this.method_73183() instanceof class_3218 serverLevel) {
             String levelId = HoloMemManager.getLevelName(serverLevel);
-            // Remove the holomem from this level's records
-            HoloMemManager.removeHolomem(levelId, this.name());
-            HololiveStuff.LOGGER.info("{} died. Removing from level: {}", this.name(), levelId);
+            if (this.discardedAsDuplicate) {
+                // Another instance with this name owns the record; keep it.
+                HololiveStuff.LOGGER.info("Duplicate {} died. Keeping record in level: {}", this.name(), levelId);
+            } else if (this.recordRemoved) {
+                // Already removed by an earlier death call; a newer instance may own the record now.
+                HololiveStuff.LOGGER.info("{} died again. Record in level {} was already removed", this.name(), levelId);
+            } else {
+                // Remove the holomem from this level's records
+                HoloMemManager.removeHolomem(levelId, this.name());
+                this.recordRemoved = true;
+                HololiveStuff.LOGGER.info("{} died. Removing from level: {}", this.name(), levelId);
+            }
         }
         super.method_6078(damageSource);
     }
